The alarm tests feed the saved alarm intent to the notification receiver only after marking the game as closed. A receiver that posts its notification even while the player is in the game would pass both tests unnoticed. Both the life restoration alarm and the planned reminders should also be checked with the game open: no notification, then the usual one once the game is closed.

Two tests drive NotificationImagePublisher by hand. The life restoration test and the reminder test both take the saved intent from a scheduled alarm's operation and pass it to onReceive. Each first sets AndroidLauncher.isAppRunning to false. The life test's own comment says this is done so the receiver behaves "as it would be with the game closed", and only then must it post notification 1145923. That comment implies the receiver behaves differently when the game is open, but neither test ever looks at that case. Only the closed-game path is pinned down. If the isAppRunning check in the receiver were dropped or inverted, the player would get a "your life is back" or "come back" notification while already playing, and both tests would still pass.

In each test I want to fire the same saved intent twice. First, with isAppRunning set to true, the test asserts that getNotification(1145923) is null. Then, with isAppRunning set to false, it keeps the existing checks unchanged. I set the flag to true explicitly instead of relying on the state left by launching. The reminder test calls phone.leave() before firing, and I do not want the test to depend on whether leaving already flips the flag. Setting it explicitly makes the precondition visible in the test. I fetch the saved intent and the NotificationManager once into locals, so both firings clearly use the same intent and the same shadowed manager.

The running case has to come first. Robolectric's shadow notification manager keeps what was posted, so a notification posted in the closed case would still be there afterwards. A null check made after it would then fail for the wrong reason, or would need a cancel that the test should not have to know about. With the open case first, a null result really means that nothing was posted.

Take the life test with start as the current time. Today its receiver check shows only that an intent fed with isAppRunning false yields a notification whose tap reopens AndroidLauncher with NOTIFY_TYPE 113. After the change, the same intent fed with isAppRunning true must yield null for id 1145923. The same intent fed with false must then yield that notification with NOTIFY_TYPE 113. In the reminder test, alarms.get(0) fed while the game is open must give null. Fed after the game is closed, it must give a non-null notification, and FIRST_STOP_CUSTOM must be logged as before.

One edge case probably needs checking. The receiver might record progress in its reminder plan even on the open-game path, and that could change what the second firing does. I expect the open path to return early. The existing FIRST_STOP_CUSTOM and content-intent checks stay after the closed firing, so any such side effect would show up there. No existing assertion is dropped or loosened. Each test only gains a null check ahead of the checks it already makes.

@@ -87,13 +87,20 @@
         // 0 gives 1800000.
         assertEquals(start + 1_800_000, alarm.triggerAtTime);
 
+        // The alarm's saved intent goes straight to the receiver, so the test need not wait for
+        // the alarm to fire. While the game is open the alarm must post nothing; this runs first
+        // because a posted notification would stay in the manager.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        NotificationManager notifications = app().getSystemService(NotificationManager.class);
+        AndroidLauncher.isAppRunning = true;
+        new NotificationImagePublisher().onReceive(app(), fired);
+        assertNull("no notification while the game is open", shadowOf(notifications).getNotification(1145923));
+
         // With isAppRunning false the receiver is fed as it would be with the game closed, and it
         // must then post notification 1145923.
         AndroidLauncher.isAppRunning = false;
-        // The alarm's saved intent goes straight to the receiver, so the test need not wait for
-        // the alarm to fire.
-        new NotificationImagePublisher().onReceive(app(), shadowOf(alarm.operation).getSavedIntent());
-        Notification shown = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1145923);
+        new NotificationImagePublisher().onReceive(app(), fired);
+        Notification shown = shadowOf(notifications).getNotification(1145923);
         assertNotNull(shown);
         // The tap must reopen AndroidLauncher with NOTIFY_TYPE 113, the same type the first test
         // launches with.
@@ -121,11 +128,19 @@
             int hour = when.get(java.util.Calendar.HOUR_OF_DAY);
             assertTrue(hour >= 10 && hour <= 22);
         }
+        // A reminder that fires while the game is still open must post nothing; this runs first
+        // because a posted notification would stay in the manager.
+        Intent reminder = shadowOf(alarms.get(0).operation).getSavedIntent();
+        NotificationManager notifications = app().getSystemService(NotificationManager.class);
+        AndroidLauncher.isAppRunning = true;
+        new NotificationImagePublisher().onReceive(app(), reminder);
+        assertNull("no reminder while the game is open", shadowOf(notifications).getNotification(1145923));
+
         AndroidLauncher.isAppRunning = false;
         // Firing the first planned reminder posts the same notification id as the life alarm and
         // logs FIRST_STOP_CUSTOM.
-        new NotificationImagePublisher().onReceive(app(), shadowOf(alarms.get(0).operation).getSavedIntent());
-        assertNotNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1145923));
+        new NotificationImagePublisher().onReceive(app(), reminder);
+        assertNotNull(shadowOf(notifications).getNotification(1145923));
         assertTrue(FirebaseAnalytics.getInstance(app()).getLoggedEvents().contains("FIRST_STOP_CUSTOM"));
     }
 
